The tag editor's change flag is too eager. It is set by every tap, every drag and even by a long press that moves nothing. It is never cleared. As a result, moving a tag out and straight back, or dragging it back to where it was, still makes the home screen save the tag lists as edited.

The flag should mean that the lists really differ, in content or order, from what was loaded when the editor opened. There should also be a way to throw away the session's edits and show the lists exactly as they were loaded.

Today isChange is a one-way latch. The drag listener sets it after every reorder. Both branches of onItemClick set it after moving a tag from one list to the other. The long-click listener sets it as soon as a long press lands on a position of 2 or more, before anything has moved. Nothing in the class ever sets it back to false, and doInitData does not either. The flag therefore answers "did the user touch anything?" rather than "is there anything to save?". The home activity uses it for exactly that second question: when TagFragment.isChange is true, it writes TagFragment.tags and TagFragment.notAddedTags to the cache.

A concrete case shows the cost. Say the cache holds tags [A, B, C] and the not-added list [D, E]. Tapping C in the drag grid appends C to notAddedTags and rebuilds tags without it, giving [A, B] and [D, E, C]. Tapping C in the lower grid appends it to tags and rebuilds notAddedTags without it, giving [A, B, C] and [D, E]. Both lists are back to what was loaded, but isChange is true, so the activity writes identical data back. A long press on position 2 that is released without dragging also leaves isChange true, although onChange never ran.

Drags behave the same way. With [a, b, c, d], onChange(1, 3) bubbles b forward to [a, c, d, b]. A later onChange(3, 1) swaps it back down to [a, b, c, d]. The order is identical, yet the flag stays set.

The cause is that the class never remembers what it loaded, so it has nothing to compare against. I want doInitData to keep a copy of both lists right after reading them, including the fallback to the ChannelManage defaults, and to reset isChange to false at that point. Instead of latching, every edit should then work the flag out again by comparing the live lists with those copies. Resetting in doInitData is consistent with the rest of that method: it re-reads both lists from the cache and binds new adapters, so any unsaved edits from an earlier view are gone anyway.

The copies can be shallow: new ArrayList instances holding the same ChannelItem objects. That matters for the comparison. List.equals compares element by element with equals, the same equals onItemClick already relies on. Because the copies hold the very same objects, an unchanged list compares equal whether or not ChannelItem overrides equals. A deep copy would make the result depend on how ChannelItem implements equals, and I do not want that dependency.

Order must count for both lists, not just for tags. The activity saves both lists as they stand, so any different order in either one is a real change worth saving. Comparing as sets would be wrong for tags, since reordering is the whole point of the drag grid. Ordered List.equals covers both lists with one rule.

I considered detecting "undo" moves locally instead, for example noticing that the tag just added is the one most recently removed. That only handles one pattern. It breaks as soon as two tags are moved, and it says nothing about drags. A full comparison after each edit is simpler and always right. The lists are a screen's worth of tags, so comparing them on each tap costs nothing noticeable.

The long-press listener should stop touching the flag at all. A long press only switches dragging on or off. The actual move arrives later through onChange, which will update isChange itself. The rest of that listener stays as it is: positions below 2 still turn dragging off, show the toast and return true, and other positions still enable dragging and return false.

Null needs one careful spot. The cached tags list may be absent, since readObject can return null when nothing was saved under identification. doInitData does not substitute anything for tags in that case, unlike notAddedTags. I will not change what tags holds; that is outside this task. The copy helper will simply treat a null source as an empty list, and the comparison will go through that helper too. A never-loaded, never-edited tags list then compares equal to its empty snapshot instead of throwing.

With the loaded copies in hand, discarding the session's edits is cheap, so I am adding a public method for it. It must refill tags and notAddedTags in place rather than assign new lists. The adapters wrap those exact list objects, and the activity reads the static fields, so both must keep seeing the same objects. The method then notifies both adapters and recomputes the flag, which comes out false. That means the activity's save is skipped afterwards. It guards against adapters that do not exist yet, in case it is called before doInitData has run.

One existing quirk stays. When the not-added list falls back to ChannelManage.defaultMainNotAddChannel, notAddedTags is that very list, so edits and a revert both write into it. The revert puts back exactly the items it held when loaded, so the defaults end up as they were, which is no worse than today.

Callers will notice two differences. isChange can now return to false, and a long press alone no longer sets it. Setting TagFragment.isChange = false from outside still compiles and works; the next edit simply recomputes it. The comments on isChange and in the class header describe the old latch, so they must be rewritten. The long-click comment stays accurate, because it only describes dragging and the return value.

A test should pin down several things. Moving a tag out and back in leaves isChange false. Dragging a tag away and back leaves it false. A long press at position 2 without a drag leaves it false. A genuine reorder or move sets it true. After the revert, both lists equal what was loaded, and isChange is false. Each of these is easy to drive through onItemClick and the drag listener on a loaded fragment.

@@ -4,7 +4,8 @@
  * the not-added list, and binds an adapter to each grid. A tap moves a tag from one list to the
  * other, and dragging reorders tags; the first tag and tags marked "system" cannot be removed.
  * tags, notAddedTags and isChange are public static, so other classes can read the edited lists
- * and whether anything changed. This class itself saves only the default not-added list.
+ * and whether they now differ from what doInitData loaded. revertChanges puts both lists back as
+ * they were loaded. This class itself saves only the default not-added list.
  */
 package itmo.riyou.com.fragment;
 
@@ -55,10 +56,19 @@
 	private DragGridView mDragGridView;
 	private GridView mGridView;
 	/**
-	 * Set on every reorder, every move between lists and every allowed long press; nothing here
-	 * resets it.
+	 * True while tags or notAddedTags differ from the lists loaded by doInitData, in content or
+	 * order. It is worked out again after every reorder and every move between lists, so moving a
+	 * tag out and back again, or dragging it back to where it was, leaves it false. doInitData
+	 * resets it to false.
 	 */
 	public static boolean isChange = false;
+	/**
+	 * Copies of tags and notAddedTags as doInitData loaded them. They hold the same ChannelItem
+	 * objects as the live lists, so comparing them with equals works whether or not ChannelItem
+	 * overrides it.
+	 */
+	private List<ChannelItem> loadedTags = new ArrayList<ChannelItem>();
+	private List<ChannelItem> loadedNotAddedTags = new ArrayList<ChannelItem>();
 	private static boolean mNeedShake = false;
 	/**
 	 * The tag most recently moved from the not-added list into tags.
@@ -144,6 +154,11 @@
 			notAddedTags = ChannelManage.defaultMainNotAddChannel;
 			CommonUtil.saveObject((Serializable) notAddedTags,"mainTangNotAdd");
 		}
+		// Remember what was loaded, so later edits can be compared with it and undone. Nothing has
+		// been edited yet, and unsaved edits from an earlier view were just replaced by the cache.
+		loadedTags = copyOf(tags);
+		loadedNotAddedTags = copyOf(notAddedTags);
+		isChange = false;
 		// Each call binds new adapters over the lists just read: an earlier adapter still wraps the
 		// lists tags and notAddedTags held before, e.g. when the view is made again.
 		adapter = new TagAdapter(getActivity(),tags);
@@ -175,7 +190,8 @@
 				}
 				tags.set(to, temp);
 				adapter.notifyDataSetChanged();
-				isChange = true;
+				// Dragging a tag back to where it was loaded leaves isChange false.
+				updateChangeState();
 			}
 		});
 		
@@ -190,7 +206,8 @@
 					ToastUtil.showShort(getActivity(), "该栏目不能更变");
 					return true;
 				}
-				isChange = true;
+				// A long press alone changes nothing; onChange updates isChange once a drag
+				// actually moves a tag.
 				mDragGridView.onSetDrag(true);
 				return false;
 			}
@@ -247,7 +264,7 @@
 
 				adapter.notifyDataSetChanged();
 				notAddedAdapter.notifyDataSetChanged();
-				isChange = true;
+				updateChangeState();
 				break;
 			case R.id.GridViews:
 				Integer notAddedIndex=(Integer) parent.getAdapter().getItem(position);
@@ -275,9 +292,54 @@
 				}
 				adapter.notifyDataSetChanged();
 				notAddedAdapter.notifyDataSetChanged();
-				isChange = true;
+				// Adding back a tag that was just removed can restore the loaded lists exactly.
+				updateChangeState();
 				break;
 		}
+	}
+
+	/**
+	 * Returns a new list holding the same items as source, or an empty list when source is null,
+	 * as it is when nothing was cached under identification yet.
+	 */
+	private static List<ChannelItem> copyOf(List<ChannelItem> source) {
+		List<ChannelItem> copy = new ArrayList<ChannelItem>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets isChange to whether either list now differs from what doInitData loaded. Order counts
+	 * for both lists, since both are saved as they stand.
+	 */
+	private void updateChangeState() {
+		isChange = !copyOf(tags).equals(loadedTags)
+				|| !copyOf(notAddedTags).equals(loadedNotAddedTags);
+	}
+
+	/**
+	 * Throws away every edit made since doInitData and shows both lists as they were loaded.
+	 * The lists are refilled in place, because the adapters and other classes hold these very
+	 * list objects. Afterwards isChange is false, so there is nothing to save.
+	 */
+	public void revertChanges() {
+		if (tags != null) {
+			tags.clear();
+			tags.addAll(loadedTags);
+		}
+		if (notAddedTags != null) {
+			notAddedTags.clear();
+			notAddedTags.addAll(loadedNotAddedTags);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (notAddedAdapter != null) {
+			notAddedAdapter.notifyDataSetChanged();
+		}
+		updateChangeState();
 	}
 
 	@Override
